The two network-game tests in this class repeat the same plumbing and hide what they check. Each one parses and delivers server lines by hand. The second test polls for the challenge dialog with a loop that quietly gives up when no dialog appears. In that case the failure only shows later, as a socket timeout while reading the expected reply. The setup also repeats the server port and inlines the window cleanup.

I want the tests to read as the conversation they describe. A missing dialog should fail at the point where the dialog was expected, with a clear message. The behaviour checked must stay exactly the same.

Both tests follow the same pattern. They build a `PartidaRedFrame` on the event thread, feed it server messages by calling `partida.recibir(Mensaje.parsear(...))` line by line, and then read what the client sends back over the fake server's socket. The first test does this feeding with a `for` over an inline `new String[] {...}` array. The second does it twice by hand, once directly and once inside an `invokeLater`. Each call site spells out the parse-and-deliver step again, so the actual conversation (which moves arrive, which game-over, which challenge) is buried in that plumbing.

The second test's dialog handling is the weaker part. It runs `for (int i = 0; i < 100 && !rechazarDialogo(); i++) { Thread.sleep(50); }`. That is up to a hundred attempts with a 50 ms pause after each miss, about five seconds in total. If a dialog shows up, `rechazarDialogo` disposes it and the loop stops. If none ever shows up, the loop simply ends and the test moves on to `assertEquals("CHALLENGE_DECLINE|eva", lector.readLine())`. With no dialog the client probably never sends the decline. The reader then blocks until the socket's `setSoTimeout(8000)` expires and throws a `SocketTimeoutException`. So a regression where the challenge is dropped instead of asked would show up as roughly thirteen seconds of waiting and a socket timeout, with no hint that the missing dialog was the cause.

I want three small helpers, each a named step of the conversation. The first is a varargs `recibir(PartidaRedFrame, String...)` that parses each line with `Mensaje.parsear` and hands it to the frame in order. The second is `rechazarDialogoAlAparecer()`, which does the polling and fails explicitly when nothing appears. The third is `cerrarVentanas()`, which pulls the window-disposal loop out of the `finally` in `conServidor`. That `finally` then reads as "close the client, close the windows".

I considered making `recibir` run on the event thread itself, wrapping its body in `invokeAndWait`. Both call sites already sit on the event thread, though: the first test and the game-over line run inside `invokeAndWait`, and the challenge line runs inside `invokeLater`. The challenge must stay queued with `invokeLater` so that it is handled after the outer block has returned. Only then is the modal dialog it opens free to block without holding up the test thread. A helper that picked its own thread would break that ordering, so `recibir` stays a plain loop and the callers keep choosing the thread.

The polling helper keeps the same bounds as today. It makes a hundred attempts, calls `rechazarDialogo()` on each, returns as soon as one succeeds, and sleeps 50 ms after each miss. After the last miss it calls `fail` with a message saying no dialog appeared. That needs a static import of `fail` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue`. I keep `rechazarDialogo` itself as the single-attempt primitive, boolean result and comment included. Its contract does not change; it simply gets one caller that knows what to do with `false`.

Consider the second test when things work. The client answers `STATS` after the game-over. The queued challenge opens a dialog, and on the first or a later attempt `rechazarDialogo` finds it showing and disposes it. The new helper returns, and the test reads `CHALLENGE_DECLINE|eva` just as before. Now take a client that ignores the challenge while a finished game is open. Today the loop spins for about five seconds, then `readLine` waits out the 8000 ms timeout and the test errors with a socket exception. With the helper, the test fails after the same five seconds of polling, with the message about the missing dialog, and never reaches the read.

The first test changes only in form. The three lines `MOVED|NEGRA|2|2`, `MOVED|BLANCA|6|6` and `MOVED|NEGRA|2|6` still go to the frame in that order, synchronously, inside the same `invokeAndWait`. The assertion on the response starting with `MOVE|` or equalling `PASS` stays as it is. Passing them as varargs makes the test show the repeated moves as the data they are, not as loop scaffolding.

In `conServidor` the port is read once into a local `puerto` and used both for `Conexion.abrir` and for the `ClienteGo` constructor, which currently each call `servidor.getLocalPort()`. The value is the same either way because the server socket is already bound, but naming it shows that both must agree. `cerrarVentanas` runs the same `Window.getWindows()` loop with `invokeAndWait(w::dispose)` that the `finally` runs today. It declares `throws Exception` because `invokeAndWait` throws checked exceptions, which `conServidor` already propagates.

No check is weakened. Every `assertEquals` and `assertTrue` stays with the same expected values, including the `HELLO|2` handshake. The only new assertion is the explicit failure when the dialog never appears, which sharpens the second test. The `Guion` interface, the `START` constant and the frame constructors are used exactly as before.

One edge case to keep in mind is the lambda capture. `partida` is a local assigned once inside the `invokeAndWait` block, so it stays effectively final and the nested `invokeLater(() -> recibir(partida, ...))` compiles as the current code does. `recibir` throws no checked exceptions, since `Mensaje.parsear` and `partida.recibir` are already called inside `Runnable` lambdas, so it fits there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.prireren.go.client.Conexion;
 import es.prireren.go.client.NivelIA;
@@ -30,8 +31,9 @@
 
     private static void conServidor(Guion guion) throws Exception {
         try (ServerSocket servidor = new ServerSocket(0)) {
-            ClienteGo cliente = new ClienteGo(Conexion.abrir("localhost", servidor.getLocalPort()),
-                    "ana", "localhost", servidor.getLocalPort(), new PantallaCliente() {
+            int puerto = servidor.getLocalPort();
+            ClienteGo cliente = new ClienteGo(Conexion.abrir("localhost", puerto),
+                    "ana", "localhost", puerto, new PantallaCliente() {
                         public void recibir(Mensaje mensaje) { }
                         public void conexionPerdida() { }
                     });
@@ -42,10 +44,22 @@
                 guion.hacer(cliente, lector);
             } finally {
                 cliente.cerrar();
-                for (Window w : Window.getWindows()) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
+                cerrarVentanas();
             }
+        }
+    }
+
+    /** Cierra todas las ventanas que la prueba haya dejado abiertas. */
+    private static void cerrarVentanas() throws Exception {
+        for (Window w : Window.getWindows()) {
+            SwingUtilities.invokeAndWait(w::dispose);
+        }
+    }
+
+    /** Entrega a la partida, en orden, los mensajes que le llegarían del servidor. */
+    private static void recibir(PartidaRedFrame partida, String... lineas) {
+        for (String linea : lineas) {
+            partida.recibir(Mensaje.parsear(linea));
         }
     }
 
@@ -58,9 +72,7 @@
         conServidor((cliente, lector) -> {
             SwingUtilities.invokeAndWait(() -> {
                 PartidaRedFrame partida = new PartidaRedFrame(cliente, null, Mensaje.parsear(START), true, NivelIA.FACIL, 0);
-                for (String jugada : new String[] {"MOVED|NEGRA|2|2", "MOVED|BLANCA|6|6", "MOVED|NEGRA|2|6"}) {
-                    partida.recibir(Mensaje.parsear(jugada));
-                }
+                recibir(partida, "MOVED|NEGRA|2|2", "MOVED|BLANCA|6|6", "MOVED|NEGRA|2|6");
             });
             String respuesta = lector.readLine();
             assertTrue(respuesta.startsWith("MOVE|") || respuesta.equals("PASS"), respuesta);
@@ -73,15 +85,27 @@
         conServidor((cliente, lector) -> {
             SwingUtilities.invokeAndWait(() -> {
                 PartidaRedFrame partida = new PartidaRedFrame(cliente, new SalaFrame(cliente), Mensaje.parsear(START));
-                partida.recibir(Mensaje.parsear("GAME_OVER|NEGRA|ABANDONO|0.0|0.0"));
-                SwingUtilities.invokeLater(() -> partida.recibir(Mensaje.parsear("CHALLENGE|eva|9|7.5|AZAR|0|0|0|0")));
+                recibir(partida, "GAME_OVER|NEGRA|ABANDONO|0.0|0.0");
+                SwingUtilities.invokeLater(() -> recibir(partida, "CHALLENGE|eva|9|7.5|AZAR|0|0|0|0"));
             });
             assertEquals("STATS", lector.readLine());
-            for (int i = 0; i < 100 && !rechazarDialogo(); i++) {
-                Thread.sleep(50);
-            }
+            rechazarDialogoAlAparecer();
             assertEquals("CHALLENGE_DECLINE|eva", lector.readLine());
         });
+    }
+
+    /**
+     * Espera a que haya un diálogo a la vista y lo cierra, que así responde que no. Si tras cien
+     * intentos no ha aparecido ninguno, la prueba falla aquí y no al esperar la respuesta.
+     */
+    private static void rechazarDialogoAlAparecer() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (rechazarDialogo()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("No apareció ningún diálogo que contestar");
     }
 
     /** Cierra el diálogo que está a la vista, que así responde que no. */
